When two activity detail objects turn out to be unequal, nothing tells us why. The comparison answers only true or false, and the printed text has to be compared by eye across two dozen entries. Even then, a missing value and the text "null" print alike, and so do a number and a string in the extra request data. We want to be able to ask two instances which settings differ and see both values, under the keys the JSON uses, with list mismatches narrowed to a position. Equality, hash codes and the existing printed text must stay as they are.

The comparison in this class is a long run of null-safe checks, and its own comment says it returns false at the first mismatch. That is right for equality, but it discards the one fact somebody debugging wants, namely which check failed. A caller that sees two instances as different learns nothing beyond that.

The only other help is toString. It prints every value on one line, so a person can put two outputs next to each other and look for the odd entry. The comment there already warns that the labels mix two styles, some being field names and some the lower-case annotation keys, so mapping a label back to the JSON takes an extra step for part of the entries.

Worse, the text can hide a difference completely. Null values print as null, so a max_take that is absent and a max_take holding the four-letter string null both come out as maxTake=null. Equality says the two instances differ, while the two printed lines are identical. No amount of careful reading solves that case.

The extra request data has the same trouble for another reason. Its elements are untyped, so one side may hold the number 1 and the other the string "1". The list prints as [1] on both sides, and equality is still false. Whether such a mix really arrives from the JSON layer I cannot say from here, but the field's declared type permits it, and the comment on it already admits that equality depends on whatever it holds.

So I want a method that takes another instance and returns one readable entry per differing field. I call it differencesFrom. It returns a list of strings and does not write to a log itself, because this is a value class and I would rather not tie it to a logging facility or decide when output is worthwhile. The caller can log the entries, assert on them or show them.

The obvious alternative is to improve toString: one label style, quoted strings, perhaps no nulls. I decide against it. The comment says that anything matching this text must use these exact labels, which means the text may have readers, and a better layout would still leave a person comparing two long lines. Leaving it alone and adding a separate answer costs nobody anything.

I also consider having equals call the new method and check for an empty list. That would guarantee the two agree, but it would build strings and a list on every unequal comparison and give up the early return. I keep equals as it is and tie the two together by using the same Intrinsics.areEqual test on each field, in the same constructor order, with a comment on equals saying a new field belongs in both.

For the labels I use the annotation key for every field, so an entry reads max_join and not maxJoin. Someone chasing a mismatch probably has the server response open, and the key is what they can search for in it. This makes the entries differ from the toString labels, so I say so in the comment there to keep anyone from assuming they are interchangeable.

Take two instances that are all null except that the second has calcMethod set to "1". Today equals gives false and nothing more. With the new method, the first instance asked about the second returns a single entry, calc_method: null -> "1". The receiver's value always comes first, so asking in the other direction swaps the sides. For the max_take case above the entry is max_take: null -> "null", where the quotes show what the plain text loses.

Lists need more care, because printing both in full would bring back the reading problem. If one side is null I show only null and the size, so a missing gpid against an empty one gives gpid: null -> size 0, a difference that equality does observe. Otherwise I walk to the first position where the elements disagree and show that pair together with both sizes. For A, B against B, A the entry is gpid[0]: "A" -> "B" (size 2 -> size 2), and the equal sizes hint that it may be the order.

If one list is a prefix of the other, the walk stops at the end of the shorter one, and the shorter side is described as absent at that position. Only the first mismatch in a list is reported. I think that is the right limit: after an insertion every later position would probably disagree as well, and a long run of entries would bury the useful one.

Values are rendered so that unlike things look unlike. Strings are quoted, null and Booleans stand bare, and anything else is followed by its class name in parentheses. The untyped example then becomes requestExtra[0]: 1 (Integer) -> "1" (size 1 -> size 1). The flags benefit too, since null and false are separate states here and the entry reads exclude_first_deposit: null -> false. The one thing I cannot promise is that two unequal elements of the same class print differently, because that rests on their own toString.

Two boundary cases decide the contract. Asked about itself, an instance returns an empty list at once, just as equals answers true on identity. Asked about null, it must not return an empty list, since equals gives false there; comparing against null as if every field were null would do exactly that for an all-null instance. So null yields the single entry other is null. With these, an empty result means equal and nothing else.

As for the rest of the program, the holders of this object call hashCode on it and the reward mapping reads its referrer requirements; neither path is touched. A test should pin the link with equals: for each of the twenty-four fields, an instance that sets only that field, compared with an empty one, must be unequal and give exactly one entry starting with the right key. Beyond that I would check the reordered list, the prefix list, null against empty, the number against the string, and the null argument.

@@ -9,6 +9,7 @@
  */
 package app.activity;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -64,7 +65,8 @@
     private final List<DptRequirement> referrerDptRequirement;
     /**
      * Elements are untyped, so equality and hashing of this list depend on whatever element types
-     * it ends up holding.
+     * it ends up holding. Two elements can print the same text and still be unequal, such as the
+     * number 1 and the string "1", so differencesFrom makes the kind of each value visible.
      */
     @JsonField("requestExtra")
     private final List<Object> requestExtra;
@@ -153,7 +155,8 @@
     /**
      * Checks identity first, then rejects anything that is not an AcDataDetails. It then compares
      * fields one by one with null-safe Intrinsics.areEqual in constructor order and returns false
-     * at the first mismatch.
+     * at the first mismatch. It does not tell which field that was; differencesFrom does, and a
+     * new field has to be added to both methods.
      */
     @Override
     public boolean equals(Object other) {
@@ -241,6 +244,48 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names every field in which this instance and other differ, one entry per field, in
+     * constructor order. The result is empty exactly when equals returns true. An entry starts
+     * with the annotation key and shows the value of this instance first, for example
+     * {@code max_join: "1" -> null}. A null argument gives one entry that says so.
+     */
+    public final List<String> differencesFrom(AcDataDetails other) {
+        List<String> differences = new ArrayList<>();
+        if (this == other) {
+            return differences;
+        }
+        if (other == null) {
+            differences.add("other is null");
+            return differences;
+        }
+        addDifference(differences, "apply_method", this.applyMethod, other.applyMethod);
+        addDifference(differences, "calc_method", this.calcMethod, other.calcMethod);
+        addDifference(differences, "apply_period", this.applyPeriod, other.applyPeriod);
+        addDifference(differences, "autobonusgpid", this.autoBonusGpid, other.autoBonusGpid);
+        addDifference(differences, "chkaccbal", this.checkAccBal, other.checkAccBal);
+        addDifference(differences, "criteria_type", this.criteriaType, other.criteriaType);
+        addListDifference(differences, "gift_requirement", this.giftRequirement, other.giftRequirement);
+        addListDifference(differences, "referrer_dpt_requirement", this.referrerDptRequirement, other.referrerDptRequirement);
+        addDifference(differences, "exclude_first_deposit", this.excludeFirstDeposit, other.excludeFirstDeposit);
+        addDifference(differences, "expireddays", this.expiredDays, other.expiredDays);
+        addListDifference(differences, "gpid", this.gpid, other.gpid);
+        addDifference(differences, "is_check_after_withdraw_count", this.isCheckAfterWithdrawCount, other.isCheckAfterWithdrawCount);
+        addDifference(differences, "is_check_reject", this.isCheckReject, other.isCheckReject);
+        addDifference(differences, "isautotransbonus", this.isAutoTransBonus, other.isAutoTransBonus);
+        addDifference(differences, "ispostpaidreward", this.isPostpaidReward, other.isPostpaidReward);
+        addDifference(differences, "isreqcompletetransfer", this.isReqCompleteTransfer, other.isReqCompleteTransfer);
+        addDifference(differences, "max_join", this.maxJoin, other.maxJoin);
+        addDifference(differences, "max_take", this.maxTake, other.maxTake);
+        addDifference(differences, "progressbar", this.progressBar, other.progressBar);
+        addListDifference(differences, "requestExtra", this.requestExtra, other.requestExtra);
+        addDifference(differences, "resetunverifylimit", this.resetUnverifyLimit, other.resetUnverifyLimit);
+        addDifference(differences, "resetunverifylimitperiod", this.resetUnverifyLimitPeriod, other.resetUnverifyLimitPeriod);
+        addDifference(differences, "resetunverifylimittime", this.resetUnverifyLimitTime, other.resetUnverifyLimitTime);
+        addDifference(differences, "unverifylimit", this.unverifyLimit, other.unverifyLimit);
+        return differences;
     }
 
     @Override
@@ -303,12 +348,63 @@
         return hashCode23 + i;
     }
 
+    private static void addDifference(List<String> differences, String key, Object mine, Object theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            differences.add(key + ": " + describeValue(mine) + " -> " + describeValue(theirs));
+        }
+    }
+
+    /**
+     * Reports only the first position at which the lists disagree, along with both sizes, so that
+     * one inserted element does not produce an entry for every element after it.
+     */
+    private static void addListDifference(List<String> differences, String key, List<?> mine, List<?> theirs) {
+        if (Intrinsics.areEqual(mine, theirs)) {
+            return;
+        }
+        String sizes = describeSize(mine) + " -> " + describeSize(theirs);
+        if (mine == null || theirs == null) {
+            differences.add(key + ": " + sizes);
+            return;
+        }
+        int shared = Math.min(mine.size(), theirs.size());
+        int index = 0;
+        while (index < shared && Intrinsics.areEqual(mine.get(index), theirs.get(index))) {
+            index++;
+        }
+        differences.add(key + "[" + index + "]: " + describeElement(mine, index) + " -> " + describeElement(theirs, index) + " (" + sizes + ")");
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : "size " + list.size();
+    }
+
+    private static String describeElement(List<?> list, int index) {
+        return index < list.size() ? describeValue(list.get(index)) : "absent";
+    }
+
+    /**
+     * Quotes strings and names the class of anything but strings, Booleans and null, so that
+     * unequal values of different types do not read the same.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        if (value == null || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
     @Override
     public String toString() {
         // Labels mix two styles. Some use the field name (applyMethod, giftRequirement), while
         // others use the lower-case annotation key (autobonusgpid, chkaccbal, expireddays,
         // progressbar, unverifylimit), so anything matching this text must use these exact labels.
-        // Null values print as null, and lists print through their own toString.
+        // Null values print as null, and lists print through their own toString. The entries of
+        // differencesFrom use the annotation key for every field, so they do not always match
+        // these labels.
         return "AcDataDetails(applyMethod=" + this.applyMethod + ", calcMethod=" + this.calcMethod + ", applyPeriod=" + this.applyPeriod + ", autobonusgpid=" + this.autoBonusGpid + ", chkaccbal=" + this.checkAccBal + ", criteriaType=" + this.criteriaType + ", giftRequirement=" + this.giftRequirement + ", referrerDptRequirement=" + this.referrerDptRequirement + ", excludeFirstDeposit=" + this.excludeFirstDeposit + ", expireddays=" + this.expiredDays + ", gpid=" + this.gpid + ", isCheckAfterWithdrawCount=" + this.isCheckAfterWithdrawCount + ", isCheckReject=" + this.isCheckReject + ", isautotransbonus=" + this.isAutoTransBonus + ", ispostpaidreward=" + this.isPostpaidReward + ", isreqcompletetransfer=" + this.isReqCompleteTransfer + ", maxJoin=" + this.maxJoin + ", maxTake=" + this.maxTake + ", progressbar=" + this.progressBar + ", requestExtra=" + this.requestExtra + ", resetunverifylimit=" + this.resetUnverifyLimit + ", resetunverifylimitperiod=" + this.resetUnverifyLimitPeriod + ", resetunverifylimittime=" + this.resetUnverifyLimitTime + ", unverifylimit=" + this.unverifyLimit + ")";
     }
 }
